On the search screen, a typed term only starts a search when the user taps the search button in the search bar. Pressing the search or enter key on the keyboard does nothing useful, although that is what most people reach for after typing, and the keyboard stays open over the screen. The keyboard's search key and a hardware enter key should run the same search as the button. That includes trimming, the empty-input toast, opening the results with the selected tab and saving to history. After a successful typed search, from either the key or the button, the keyboard should close.

Today the only way to run a typed search is the search_action_button case in onClick. It trims the text of binding.searchBar.searchInput and shows the text_empty toast if nothing is left. Otherwise it sets keyword, calls openSearchDetail and then saveSearchHistory. In initView the input only gets a SearchTextWatcher. No editor action listener is set on it, so the keyboard's action key never reaches this logic. Pressing it after typing "shoes" does not open any results. A user who expects the keyboard to submit the search, as on nearly every search field, gets no response and has to find the small button in the bar.

The fix is to route the keyboard's action through exactly the same path as the button. Copying the trim-and-check block into a second place would leave two copies of the empty check and the open-then-save order, and they could drift apart. So I move the body of the search_action_button case into one method, submitTypedSearch, and have both the button case and the new editor action handler call it. The existing comments about trimming and about the open-then-save order move with the code, so they stay true.

For the keyboard to show a search key, the input needs IME_ACTION_SEARCH in its ime options. Most keyboards only show the action key instead of a newline key when the field is single line. I set both in initView, next to the text watcher. A search term has no reason to hold line breaks, so making the field single line costs nothing. It also means a hardware enter can no longer put a newline into the term, which the trim in the button path would not have removed from the middle of the text. I register the listener with a lambda, since the file already uses lambdas for the dialog buttons and the history item clicks.

The handler has to cope with the different ways the action arrives. A soft keyboard usually sends the configured action id, here IME_ACTION_SEARCH, with a null KeyEvent. Some keyboards ignore the requested action and send IME_ACTION_DONE or IME_ACTION_GO, so I accept those as well. A hardware enter key usually arrives with a non-null event whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, the detail screen would open twice. So I search only on the down event and still return true for the up event, which keeps the key from falling through to default handling. Any other action id with no enter event returns false, so the framework keeps its normal behaviour for it.

Double triggering is also why the handler asks FastClickGuard.isFastClick before it searches, the same way onClick does before any case runs. A keyboard that sends a stray second action, or a user who hits the search key and the button almost together, should not start two detail screens or save twice. When the guard fires, the handler still returns true, because the action has been consumed, and simply does nothing. The button path keeps its guard at the top of onClick, so submitTypedSearch itself does not check again. That matters because calling the guard twice in one tap would probably make the second call see a fast click and drop the search.

Closing the keyboard belongs in submitTypedSearch, on the non-empty branch only. When the input is empty or only spaces, the toast appears and the keyboard stays up, because the user clearly still needs to type. When a search goes ahead, the keyboard is hidden before the detail screen starts. Otherwise it may remain over this screen when the user comes back, covering the history list that onResume reloads. This applies to the button as well, which is a small visible change there too, and the task says so. Hiding goes through InputMethodManager from getSystemService with the input's window token. The manager can be null in odd environments, so I only call it when it is present. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Here is an example. With "  shoes  " typed and the soft search key pressed, the present lines do nothing. No search runs, keyword stays as it was, and nothing is saved. With the change, the handler gets IME_ACTION_SEARCH and a null event, the guard passes, and submitTypedSearch trims the text to "shoes". It hides the keyboard, sets keyword to "shoes", opens SearchDetailActivity with "keyword" as "shoes" and "selectTabPosition" as the current tab, and saves the term. If the history was empty, that writes ["shoes"] under "searchHistory" and reloads the list, exactly as the button does today.

A second example: the input holds only three spaces and the user presses enter on a hardware keyboard. On the down event the handler sees KEYCODE_ENTER and calls submitTypedSearch. The trimmed text is empty, so the text_empty toast shows and nothing opens or saves. The up event returns true without doing anything, so the toast is not shown twice and no newline reaches the field.

I keep the new methods public final or private in line with the file's habits. saveSearchHistory, loadSearchHistory and confirmClearHistory are public final, so submitTypedSearch and handleEditorAction follow that, and the keyboard helper is private since nothing else needs it. Nothing existing is renamed. keyword, keywords, tabTitles and selectedTabPosition keep their names and types. SearchTabSelectedListener still writes selectedTabPosition, and the handler reads it through openSearchDetail, so a tab switch before pressing the search key is honoured just as it is for the button.

The hot keyword cases, history_button and the history item clicks are untouched. They do not involve the input field, so the keyboard has nothing to do with them. Tapping a history item still opens the detail screen without saving, and the storage format under "searchHistory" stays the same JSON list of strings.

Two comments have to be updated because they now undersell the paths that set keyword. The header comment lists typing a term, tapping a hot keyword and tapping a saved term. I extend the first to say that a typed term is submitted with the button or the keyboard's search or enter key, and that a typed search closes the keyboard. The doc on keyword says each click path sets it. The keyboard action is not a click, so I say the click paths and the keyboard search action set it.

I considered attaching an OnKeyListener for enter instead of an editor action listener. But that would not catch the soft keyboard's search key, which sends an editor action rather than a key event on most keyboards. The editor action listener sees both cases, so one handler covers them.

A test should check several things. Firing IME_ACTION_SEARCH on the input with text "shoes" starts SearchDetailActivity with keyword "shoes" and saves it to history. An input of only spaces shows the empty toast and starts nothing. A hardware enter down and up pair starts exactly one detail screen. An unrelated action id returns false. The button path still behaves as before apart from hiding the keyboard on a successful search.

@@ -1,15 +1,21 @@
 /*
- * Search entry screen where the user types a term, taps a hot keyword or taps a saved term. Each
- * of these paths sets keyword and opens SearchDetailActivity with it and the selected tab
+ * Search entry screen where the user types a term and submits it with the search button or the
+ * keyboard's search or enter key, taps a hot keyword or taps a saved term. A submitted typed
+ * search also closes the keyboard. Each of these paths sets keyword and opens
+ * SearchDetailActivity with it and the selected tab
  * position. Typed and hot-keyword searches are also saved to a JSON list in preferences under
  * "searchHistory", newest first and capped at 20. loadSearchHistory shows that list on each resume
  * and after each save. The starting tab comes from the "position" extra.
  */
 package com.alverio.taojinzhu.ui.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import app.home.callback.SearchHistoryToken;
 import app.home.callback.SearchResultAdapter;
@@ -41,8 +47,8 @@
 public class SearchActivity extends BaseDataBindingActivity<ActivitySearchBinding> implements View.OnClickListener{
 
     /**
-     * Current search term, shared by openSearchDetail and saveSearchHistory. Each click path sets
-     * it before calling them.
+     * Current search term, shared by openSearchDetail and saveSearchHistory. Each click path and
+     * the keyboard search action set it before calling them.
      */
     public String keyword = "";
 
@@ -99,6 +105,12 @@
         binding.tabLayout.addOnTabSelectedListener(new SearchTabSelectedListener(this));
         //搜索框内容变化的监听器
         binding.searchBar.searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        //键盘上的搜索键或回车键直接搜索
+        // A single-line field lets the keyboard show its action key instead of a newline key.
+        binding.searchBar.searchInput.setSingleLine(true);
+        binding.searchBar.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchBar.searchInput.setOnEditorActionListener(
+                (v, actionId, event) -> handleEditorAction(actionId, event));
 
         FlexboxLayoutManager manager = new FlexboxLayoutManager(this);
         manager.setFlexDirection(FlexDirection.ROW);
@@ -127,18 +139,8 @@
                 startActivity(intent);
                 break;
             case R.id.search_action_button:
-                // The input is trimmed first, so input of only spaces counts as empty and shows
-                // the text_empty toast.
-                String editString = binding.searchBar.searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(editString)) {
-                    ToastUtil.showShort(getString(R.string.text_empty));
-                } else {
-                    keyword = editString;
-                    // The detail screen opens first, then the term is saved, which also reloads
-                    // the history list.
-                    openSearchDetail();
-                    saveSearchHistory();
-                }
+                // Same path as the keyboard's search key.
+                submitTypedSearch();
                 break;
             case R.id.hot_keyword_view1:
                 keyword = keywords[0];
@@ -198,6 +200,60 @@
         super.onResume();
         //加载搜索历史
         loadSearchHistory();
+    }
+
+    /**
+     * 键盘搜索键或回车键触发搜索
+     */
+    public final boolean handleEditorAction(int actionId, KeyEvent event) {
+        // Some keyboards send DONE or GO even though SEARCH was requested.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down event searches,
+        // but both are consumed so no newline reaches the input.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Rapid repeat actions are dropped, as in onClick.
+        if (FastClickGuard.isFastClick())
+            return true;
+        submitTypedSearch();
+        return true;
+    }
+
+    /**
+     * 提交输入框中的搜索词
+     */
+    public final void submitTypedSearch() {
+        // The input is trimmed first, so input of only spaces counts as empty and shows
+        // the text_empty toast.
+        String editString = binding.searchBar.searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(editString)) {
+            ToastUtil.showShort(getString(R.string.text_empty));
+        } else {
+            // The keyboard stays open for empty input, but closes once a search goes ahead.
+            hideKeyboard();
+            keyword = editString;
+            // The detail screen opens first, then the term is saved, which also reloads
+            // the history list.
+            openSearchDetail();
+            saveSearchHistory();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchBar.searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
